A one-finger drag on the gesture pad stops dead the moment the finger lifts. Moving the cursor across a large screen takes many short strokes, because a quick flick gives no more travel than a slow push. The pad should let a drag that ends with a flick keep going for a short while. It should report further drag movement that slows down and stops on its own, and a new touch should stop it at once. The screens using the pad today must behave exactly as before unless they turn this on.

Today the view reports drag movement only while a finger is on the glass. In ACTION_MOVE, once the mode is MODE_DRAG, the offset from startX/startY is sent through onGestureUpdate as soon as either axis reaches mThreshold, and the reference point jumps to the current position. On ACTION_UP the view calls onActionUp, cancels the long-click timer, checks for a click while still in MODE_PLACE, and sets MODE_NONE. Nothing about how fast the finger was moving is kept, so there is nothing to carry the motion past the lift.

Here is a concrete case. A horizontal flick whose last moves come at about 1200 px/s ends with one final onGestureUpdate, say of 19 px at sensitivity 1, and then onActionUp. The cursor stops where the finger stopped. A flick and a slow drag of the same length give the same result. That is the gap I want to close.

To know the release speed I need a velocity sample over the last events of the press. The platform already provides VelocityTracker in android.view, a package the file imports from. I also need sensible bounds. ViewConfiguration gives scaled minimum and maximum fling velocities for the device density, so the feel matches other scrolling on the device. I read both once in the constructor. There are no magic pixel values for the speed limits.

The tracker is fed in onTouchEvent, before the switch. On ACTION_DOWN I stop any running fling, drop any old tracker and obtain a new one. After that, every event that gets past the listener check and the more-than-two-pointers check goes into addMovement. To do that cleanly I compute the masked action once into a local and switch on it. The switch itself behaves as before.

The fling starts only in ACTION_UP, and only when mMode is still MODE_DRAG. That single condition already excludes the cases where a fling would be wrong. A tap is still MODE_PLACE. A fired long press has reset the mode to MODE_NONE. A two-finger gesture went through MODE_ZOOM, and ACTION_POINTER_UP set MODE_NONE. The velocity is computed in pixels per second, capped by the maximum, and passed on. If its magnitude is below the minimum, nothing starts, so an ordinary slow drag ends exactly as it does now. ACTION_UP and ACTION_CANCEL both release the tracker afterwards.

For the animation itself I considered reusing the Timer pattern from the long press. I rejected it. Those tasks run off the UI thread and have to post back anyway. A fling step repeats every frame, and a Timer per fling would add a thread for nothing. The view's own postDelayed and removeCallbacks run on the UI thread where touches are handled. That makes stopping the fling on the next ACTION_DOWN race-free, since both happen on the same thread. One Runnable kept in a field serves every step, so removeCallbacks can always find it.

Each step advances by the distance one frame covers at the current velocity, velocity times 16 ms. The result is reported through the same onGestureUpdate the drag uses, multiplied by mSensitive like drag deltas. The velocity is then multiplied by a friction factor, 0.9 by default, and the next step is posted only while the speed stays at or above the minimum fling velocity. Decay per step is simple. Stopping at the platform minimum means the fling ends at the same speed below which it would never have started.

The mThreshold rule has to hold during a fling as well. A caller that sets a higher threshold expects no updates smaller than that. So the step adds its travel to a pending amount per axis and reports only when either axis reaches mThreshold. Then it clears both, just as the drag resets startX and startY. With the default threshold of 4 the early steps are reported one by one. Near the end, several small steps collect into one update. With threshold 0, every step is reported.

Take the 1200 px/s example again with fling on and the defaults. The first step covers 19.2 px, which is at least 4, so onGestureUpdate(19.2, 0) is sent. The velocity drops to 1080, and the next step reports 17.28. The series shrinks by a tenth each step, so the total extra travel approaches 192 px before the tail is cut off at the minimum velocity. A release slower than the minimum gives no extra update at all, which is today's behaviour.

Compatibility decides the default. The menu navigation and playback screens set the threshold to 0 and most likely turn every drag update into navigation or seek steps. An unasked-for stream of extra updates after lifting would change what those screens do. Fling therefore stays off until a caller enables it. Every existing setGestureListener and setThreshold call keeps getting exactly the callbacks it gets today. The mouse screen is the natural one to opt in, but wiring that up belongs to that screen and is not part of this class.

The public surface gains an on/off setter, a friction setter and a public stopFling so a host can halt motion, for example when it changes pages. Friction outside the open range between 0 and 1 makes no sense. At 1 or above the fling never decays, and at 0 or below it stops at once or flips direction. The setter rejects such values with IllegalArgumentException rather than clamping them silently. Turning fling off also stops one that is running.

One ordering point needs care and a comment. Fling updates arrive after onActionUp. A listener that treats onActionUp as the end of all movement would see drag updates afterwards. That is inherent to a fling and only affects callers that opt in. A following onActionDown is always preceded by stopFling, so no leftover step can arrive during or after the next press begins. If the listener has been cleared, a step simply ends the fling instead of calling through null.

Lifecycle needs a little attention. A view that leaves the window should not keep rescheduling itself or hold a pooled tracker. Overriding onDetachedFromWindow to stop the fling and release the tracker covers that. Several comments also need updating: the class comment, which lists the callbacks, and the mode comment, which should say that only a lift in DRAG can start a fling. Travel still below mThreshold when a fling stops is dropped, just as an unreported drag remainder is dropped at finger up today.

A test should pin down a few things. With fling off, a fast drag ends at ACTION_UP with no further onGestureUpdate. With fling on, a fast drag produces shrinking updates, each scaled by the sensitivity and none below the threshold, and they stop by themselves. A tap, a long press, or a drag that went through two fingers never flings. A release below the minimum velocity starts nothing. An ACTION_DOWN during a fling stops it before onActionDown is delivered. Friction values of 0 and 1 throw.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Turns raw touches into listener callbacks: a tap, a 500 ms long press, one-finger drag deltas
- * and two-finger zoom and rotate steps.
+ * and two-finger zoom and rotate steps. When fling is enabled, a drag that ends with a quick flick
+ * keeps delivering drag deltas that slow down until they stop.
  */
 public class GestureView extends View {
     class Point{
@@ -41,6 +44,7 @@
     /**
      * The first finger down sets PLACE. Leaving the click box moves PLACE to DRAG, and a second
      * pointer switches to ZOOM. The long press, pointer up, finger up and cancel all reset to NONE.
+     * Only a finger lifted while still in DRAG can start a fling.
      */
     private int mMode = MODE_NONE;
     /**
@@ -56,6 +60,42 @@
     private int mRotateThreshold = 80;
     
     private int mZoomThreshold = 30;
+
+    /**
+     * Delay between two fling steps, about one display frame.
+     */
+    private static final int FLING_FRAME_MS = 16;
+
+    /**
+     * Off by default, so a lifted finger ends the drag as it always did.
+     */
+    private boolean mFlingEnabled = false;
+    /**
+     * Share of the velocity kept from one fling step to the next.
+     */
+    private float mFlingFriction = 0.9f;
+    private float mMinFlingVelocity;
+    private float mMaxFlingVelocity;
+
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Current fling velocity in pixels per second.
+     */
+    private float mFlingVelocityX;
+    private float mFlingVelocityY;
+    /**
+     * Travel of the fling not reported yet because it is still below mThreshold.
+     */
+    private float mFlingPendingX;
+    private float mFlingPendingY;
+
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
 
     private GestureViewListener mListener;
@@ -69,9 +109,31 @@
     public void setSensitive(int t){
     	mSensitive = t;
     }
+    /**
+     * Lets a drag that ends with a flick carry on as a series of decaying drag updates.
+     */
+    public void setFlingEnabled(boolean enabled){
+    	mFlingEnabled = enabled;
+    	if (!enabled) {
+    		stopFling();
+    	}
+    }
+    /**
+     * Sets the share of velocity kept per fling step, greater than 0 and less than 1. Lower
+     * values stop the fling sooner.
+     */
+    public void setFlingFriction(float friction){
+    	if (friction <= 0 || friction >= 1) {
+    		throw new IllegalArgumentException("friction must be between 0 and 1");
+    	}
+    	mFlingFriction = friction;
+    }
     
 	public GestureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	
 	@Override
@@ -90,7 +152,20 @@
 		newY = event.getY();
 		Boolean moved = false;
 		
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		// A new press ends any running fling and starts a fresh velocity sample. Every event of
+		// the press is then fed in, so the velocity at finger up reflects the last movements.
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopFling();
+			releaseVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(event);
+		}
+
+        switch (action) {
 	        case MotionEvent.ACTION_DOWN:
 	        	mListener.onActionDown();
 	        	startLongClickTimer();
@@ -166,10 +241,18 @@
 	            && Math.abs(startY - newY)<mClickThreshold ) {
 	            	mListener.onClick();
 	            }
+	            // A drag lifted at speed keeps going as a fling. Its updates arrive after
+	            // onActionUp, until the next finger down or the fling dies out.
+	            if (mMode == MODE_DRAG && mFlingEnabled && mVelocityTracker != null) {
+	            	mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+	            	startFling(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+	            }
+	            releaseVelocityTracker();
 	            mMode = MODE_NONE;
                 break;
 	        case MotionEvent.ACTION_CANCEL:
 	        	cancelLongClickTimer();
+	        	releaseVelocityTracker();
 	        	mMode = MODE_NONE;
 	        	break;
         }
@@ -205,6 +288,69 @@
         mTimer.cancel();
     }
 
+    /**
+     * Starts a fling from a velocity in pixels per second. Too slow a release starts nothing.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (Math.hypot(velocityX, velocityY) < mMinFlingVelocity) {
+            return;
+        }
+        mFlingVelocityX = velocityX;
+        mFlingVelocityY = velocityY;
+        mFlingPendingX = 0;
+        mFlingPendingY = 0;
+        postDelayed(mFlingStep, FLING_FRAME_MS);
+    }
+
+    /**
+     * Moves the fling one step: the distance covered in one frame at the current velocity is
+     * reported like a drag delta, then the velocity decays by mFlingFriction. Below the minimum
+     * fling velocity the fling ends.
+     */
+    private void stepFling() {
+        if (mListener == null) {
+            return;
+        }
+        mFlingPendingX += mFlingVelocityX * FLING_FRAME_MS / 1000f;
+        mFlingPendingY += mFlingVelocityY * FLING_FRAME_MS / 1000f;
+        // Same rule as a drag: nothing is reported until one axis reaches mThreshold.
+        if (Math.abs(mFlingPendingX) >= mThreshold || Math.abs(mFlingPendingY) >= mThreshold) {
+            mListener.onGestureUpdate(mFlingPendingX * mSensitive, mFlingPendingY * mSensitive);
+            mFlingPendingX = 0;
+            mFlingPendingY = 0;
+        }
+        mFlingVelocityX *= mFlingFriction;
+        mFlingVelocityY *= mFlingFriction;
+        if (Math.hypot(mFlingVelocityX, mFlingVelocityY) >= mMinFlingVelocity) {
+            postDelayed(mFlingStep, FLING_FRAME_MS);
+        }
+    }
+
+    /**
+     * Ends a running fling. Travel still below mThreshold is dropped, as it is at the end of a drag.
+     */
+    public void stopFling() {
+        removeCallbacks(mFlingStep);
+        mFlingVelocityX = 0;
+        mFlingVelocityY = 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep posting fling steps or hold the velocity sample.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public Point midOf2Point(float x1, float y1, float x2, float y2){
     	return new Point((x1+x2)/2, (y1+y2)/2);
     }
